Message times are only understood in one exact layout, "yyyy-MM-dd HH:mm:ss". If the API sends standard ISO 8601 timestamps, with a "T", fractional seconds or a zone suffix, every message loses its creation time. The voice message views then have no time to show. Read receipts and deletions are also exposed only as untyped values, so every screen checks or casts them itself. Message dates should be read reliably in both forms, and the read, deleted, updated and sender account times should be available as real dates. A missing creation time should give no date rather than a crash.

Today the only date logic in the class is `convertDate`. It builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" in the default zone and locale, parses the string, and on `ParseException` prints the trace and returns null. `getCreatedAt` calls it on `chat_created_at` every time. The other timestamps are never parsed. `updated_at` is a raw string. `read_at` and `deleted_at` are typed `Object`, so Gson stores whatever arrives. The sender's `created_at` and `updated_at` are also `Object`.

The weakness is that this one pattern is the only accepted form. A common server serialisation is ISO 8601, for example "2024-03-05T10:50:00.000000Z". Under the current pattern, the literal space after the day does not match the T, so that text cannot be read. `getCreatedAt` then returns null for every message. The incoming voice holder passes `getCreatedAt()` straight into `DateFormatter.format`, so a null there probably breaks the time label or the whole bind.

A null `chat_created_at` is worse: `SimpleDateFormat.parse(null)` throws a NullPointerException rather than returning null. `convertDate` does not catch that, because it only catches `ParseException`.

The second gap is the untyped fields. The text holder decides "read" by checking `getRead_at() != null`. Any screen that wants the actual read time has to cast the `Object` itself, and must somehow know that Gson delivers a JSON string as a `String`. The same applies to deletions and to the sender's account dates. The class is meant to adapt server data to the chat list, so turning these values into dates belongs here and not in each view holder.

My approach is to keep `convertDate` public with the same signature and make it delegate to one private static parser. Both the message and the nested `SenderBean` use that parser. The static nested class can reach a private static method of the outer class, so the sender does not need a `ChatMsg` instance.

The parser first returns null for null input. Then it splits on the presence of a T. Text without a T goes down exactly the old path: a fresh default-locale, lenient `SimpleDateFormat` with the same pattern, the same `ParseException` catch, the same printed trace and the same null.

Keeping that path untouched matters. The send path in the chat fragment stamps locally composed messages with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())` in the default locale. On a device whose locale formats with non-Latin digits, only a default-locale parser reads those strings back. Neither that layout nor its digits ever contain a T, so the split cannot misroute them.

Text with a T is treated as ISO 8601. I do not hand it to `SimpleDateFormat` with a fractional-second pattern. `SSS` applied to "123456" reads all six digits as a millisecond count and silently shifts the time by about two minutes.

Instead I cut the text at the end of the seconds: the index of the T plus nine characters, which is the T and "HH:mm:ss". I read any fraction after a dot, padded or cut to three digits, as milliseconds. The remainder is the zone: empty means the default zone, "Z" or "z" means "+0000", and anything else is taken as an offset with its colon removed, so "+04:30" becomes "+0430" for the `Z` pattern letter. I avoid the `X` letter because older Android releases do not support it.

The ISO parsing is strict, non-lenient, in `Locale.US`, and accepts a result only when the `ParsePosition` reaches the end of the text. That way a garbled suffix gives null rather than a half-read date. This path returns null quietly instead of printing a trace, since it uses no exception.

Two examples. "2024-03-05 14:20:00" gives the same `Date` as today: 14:20 in the default zone, through the unchanged legacy path. "2024-03-05T10:50:00.000000Z" gives null today. With the new parser it becomes 10:50:00 UTC with zero milliseconds, which a device in a +03:30 zone shows as 14:20. "2024-03-05T10:50:00.5+04:30" gives 06:20:00.500 UTC: the fraction .5 pads to 500 ms and the offset parses as +0430.

On top of the parser I add typed accessors. Their names differ from the existing snake_case getters, so nothing Gson or other screens rely on changes. `getUpdatedAt` parses `updated_at`. `getReadAt` and `getDeletedAt` read the `Object` fields through a small helper that parses a `String` and returns null for anything else, including null. `isRead` and `isDeleted` report whether any value is present, which is exactly the check the text holder already makes, so switching to them later changes nothing. `SenderBean` gains `getCreatedAt` and `getUpdatedAt` that read its two `Object` fields the same way. IUser declares neither, so no ChatKit contract is affected.

I considered retyping `read_at` and `deleted_at` as `String` or `Date`. That would change the return type of `getRead_at` and the setters' parameters, which other code calls. It would also change what Gson accepts if the server ever sends a non-string there. Leaving the fields and their getters as they are and adding parsed views on top is the compatible route.

I also considered registering a Gson date adapter. That lives outside this class and would change how every model is deserialised, which is more than this model's job.

One behaviour change is visible to callers. `convertDate(null)`, and so `getCreatedAt()` on a message with no creation time, now returns null instead of throwing. Every other input without a T that parses today parses to the same value. Every legacy-layout input that fails today still fails with the same printed trace.

The comments need mending too. The header comment, the note on `deleted_at` and `read_at` ("readers must cast"), the `getCreatedAt` comment and the `SenderBean` comment would all be wrong or incomplete after this, so I rewrite them to describe the new accessors and the two accepted layouts.

Tests should pin down several cases:
- A legacy string parses to the same instant as a default-locale `SimpleDateFormat` with the old pattern.
- ISO text with "Z", with "+04:30", with "-0500" and with no zone gives the expected instants.
- Fractions of one, three and six digits give 500, 123 and 123 milliseconds.
- Trailing junk after the zone, and text shorter than the seconds field, give null.
- Null gives null.
- `getReadAt` returns null for a non-string `read_at`, while `isRead` still reports true for it.

@@ -1,9 +1,12 @@
 /*
  * Models one chat message as Gson reads it from the API and exposes it to the ChatKit message list
- * through IMessage and MessageContentType.Image. Timestamps stay raw strings; getCreatedAt parses
- * chat_created_at on each call through convertDate. getImageUrl turns a relative storage path into
+ * through IMessage and MessageContentType.Image. Timestamps stay raw values as the server sends
+ * them; getCreatedAt, getUpdatedAt, getReadAt and getDeletedAt parse them on each call through one
+ * tolerant parser that reads both the plain yyyy-MM-dd HH:mm:ss layout and ISO 8601 text with
+ * optional fractional seconds and zone. getImageUrl turns a relative storage path into
  * a full URL, for image messages only. The nested SenderBean is the message author and serves as
- * the ChatKit IUser, giving an id and an avatar URL built from its id and image name.
+ * the ChatKit IUser, giving an id and an avatar URL built from its id and image name, and exposes
+ * its account times as dates through the same parser.
  */
 package ir.telsarex.app.pojo;
 
@@ -13,8 +16,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ChatMsg implements com.stfalcon.chatkit.commons.models.IMessage, MessageContentType.Image, MessageContentType {
 
@@ -31,7 +36,8 @@
     private int conversation_id;
     /**
      * deleted_at and read_at are typed Object, so Gson stores whatever JSON value arrives, null
-     * when the key is missing, and readers must cast.
+     * when the key is missing. getDeletedAt and getReadAt read a string value as a timestamp, and
+     * isDeleted and isRead report whether any value is present, so readers need not cast.
      */
     private Object deleted_at;
     private int duration;
@@ -49,11 +55,61 @@
     private boolean uploadDone = true;
 
     /**
-     * Reads yyyy-MM-dd HH:mm:ss in the default zone. A new formatter per call avoids sharing SimpleDateFormat,
-     * which is not thread-safe.
+     * Layout the server has always used for message times, and the layout a message composed on
+     * the device is stamped with before upload. Read in the default zone and default locale.
+     */
+    private static final String LOCAL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * ISO 8601 date and time followed by a numeric offset such as +0330, the form every zoned ISO
+     * timestamp is brought into before parsing.
+     */
+    private static final String ISO_OFFSET_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+    /**
+     * ISO 8601 date and time without any zone, read in the default zone like LOCAL_PATTERN.
+     */
+    private static final String ISO_LOCAL_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * Length of THH:mm:ss counted from the T, used to find where the seconds end.
+     */
+    private static final int ISO_TIME_LENGTH = 9;
+
+    /**
+     * Reads one server or device timestamp. Text without a T is read as yyyy-MM-dd HH:mm:ss in the
+     * default zone exactly as before; text with a T is read as ISO 8601, see parseIso. Null gives
+     * null. A new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe.
      */
     public Date convertDate(String dateString) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return parseTimestamp(dateString);
+    }
+
+    /**
+     * Shared by the message and its sender. Returns null for null text and for text that matches
+     * neither layout.
+     */
+    private static Date parseTimestamp(String dateString) {
+        if (dateString == null) {
+            return null;
+        }
+        if (dateString.indexOf('T') < 0) {
+            return parseLocal(dateString);
+        }
+        return parseIso(dateString.trim());
+    }
+
+    /**
+     * Reads a timestamp from a field Gson typed Object: a JSON string is parsed, anything else,
+     * including null, gives null.
+     */
+    private static Date parseTimestampValue(Object value) {
+        return (value instanceof String) ? parseTimestamp((String) value) : null;
+    }
+
+    /**
+     * Reads yyyy-MM-dd HH:mm:ss in the default zone and default locale, so strings the device
+     * stamped itself read back whatever digits the locale formats with.
+     */
+    private static Date parseLocal(String dateString) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(LOCAL_PATTERN);
         Date date = null;
         try {
             // Text that does not match the pattern throws ParseException; it is caught, the trace
@@ -63,7 +119,53 @@
             ex.printStackTrace();
         }
         return date;
-
+    }
+
+    /**
+     * Reads ISO 8601 text such as 2020-05-01T10:15:30Z, 2020-05-01T10:15:30.123456Z or
+     * 2020-05-01T14:45:30+04:30. Fractional seconds are cut to milliseconds, since
+     * SimpleDateFormat would read all six digits of 123456 as a millisecond count. A Z suffix
+     * means UTC, an offset may carry a colon or not, and no zone at all means the default zone.
+     * Text that is too short or has anything left over after the zone gives null.
+     */
+    private static Date parseIso(String text) {
+        int secondsEnd = text.indexOf('T') + ISO_TIME_LENGTH;
+        if (secondsEnd > text.length()) {
+            return null;
+        }
+        String dateTime = text.substring(0, secondsEnd);
+        String rest = text.substring(secondsEnd);
+        int millis = 0;
+        if (rest.startsWith(".")) {
+            int end = 1;
+            while (end < rest.length() && Character.isDigit(rest.charAt(end))) {
+                end++;
+            }
+            // Pad or cut the fraction to three digits: .5 is 500 ms, .123456 is 123 ms.
+            millis = Integer.parseInt((rest.substring(1, end) + "000").substring(0, 3));
+            rest = rest.substring(end);
+        }
+        Date date;
+        if (rest.isEmpty()) {
+            date = parseExact(dateTime, ISO_LOCAL_PATTERN);
+        } else if (rest.equals("Z") || rest.equals("z")) {
+            date = parseExact(dateTime + "+0000", ISO_OFFSET_PATTERN);
+        } else {
+            date = parseExact(dateTime + rest.replace(":", ""), ISO_OFFSET_PATTERN);
+        }
+        return (date == null) ? null : new Date(date.getTime() + millis);
+    }
+
+    /**
+     * Parses with the given pattern in the US locale, strictly, and only when the pattern consumes
+     * the whole text; anything else gives null rather than a partly read date.
+     */
+    private static Date parseExact(String text, String pattern) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        return (position.getIndex() == text.length()) ? date : null;
     }
 
     public String getBody() {
@@ -85,12 +187,28 @@
     @Override
     public Date getCreatedAt() {
         // Reparses on every call with nothing cached, so each call returns a new Date, or null
-        // when the stored text fails to parse.
+        // when the stored text is missing or fails to parse. Both the plain layout and ISO 8601
+        // are accepted.
         return convertDate(chat_created_at);
     }
 
     public Object getDeleted_at() {
         return deleted_at;
+    }
+
+    /**
+     * Time the message was deleted, or null when it is not deleted or the value is not a
+     * readable timestamp string.
+     */
+    public Date getDeletedAt() {
+        return parseTimestampValue(deleted_at);
+    }
+
+    /**
+     * True when the server sent any deleted_at value, readable as a date or not.
+     */
+    public boolean isDeleted() {
+        return deleted_at != null;
     }
 
     public int getDuration() {
@@ -128,6 +246,21 @@
         return read_at;
     }
 
+    /**
+     * Time the message was read, or null when it is unread or the value is not a readable
+     * timestamp string.
+     */
+    public Date getReadAt() {
+        return parseTimestampValue(read_at);
+    }
+
+    /**
+     * True when the server sent any read_at value, the same test as getRead_at() != null.
+     */
+    public boolean isRead() {
+        return read_at != null;
+    }
+
     public SenderBean getSender() {
         return sender;
     }
@@ -144,6 +277,13 @@
 
     public String getUpdated_at() {
         return updated_at;
+    }
+
+    /**
+     * updated_at read as a date, or null when it is missing or fails to parse.
+     */
+    public Date getUpdatedAt() {
+        return parseTimestamp(updated_at);
     }
 
     @Override
@@ -219,7 +359,8 @@
 
     /**
      * Author of a message and its ChatKit user. sender_id receives the JSON id; profile fields
-     * typed Object take whatever JSON value arrives and must be cast by readers.
+     * typed Object take whatever JSON value arrives and must be cast by readers, except that
+     * getCreatedAt and getUpdatedAt read created_at and updated_at as dates.
      */
     public static class SenderBean implements IUser {
         private int active;
@@ -266,6 +407,14 @@
             return created_at;
         }
 
+        /**
+         * Account creation time, or null when created_at is missing or not a readable timestamp
+         * string.
+         */
+        public Date getCreatedAt() {
+            return parseTimestampValue(created_at);
+        }
+
         public String getEmail() {
             return email;
         }
@@ -312,6 +461,14 @@
             return updated_at;
         }
 
+        /**
+         * Last account update time, or null when updated_at is missing or not a readable
+         * timestamp string.
+         */
+        public Date getUpdatedAt() {
+            return parseTimestampValue(updated_at);
+        }
+
         public void setActive(int active) {
             this.active = active;
         }
